After a pull-to-refresh, the domestic-services screen can show content that the server no longer sends. When a response has no banners, entry icons, recommendations or special offers, the previous ones stay on screen. After a refresh that fails or cannot be parsed, the old offers remain visible, but tapping one consults the failed reply and can crash. The screen should always match the last successful response: withdrawn sections disappear and return when the server sends them again, and taps open what is displayed. A failed refresh should leave the current content visible and usable.

The view tree here outlives any single response, so every refresh writes into widgets that already hold something. Each bind method therefore has to say what absence means, and at present several of them say nothing. The comment on the banner binding admits that an empty list leaves the old pager and timer as they were, the one on recommendations says the current rows stay untouched, and the one on offers says a missing slot keeps its earlier image and listener.

There is a second half to the problem, in the response listener. It assigns the parsed object to mainJson before it looks at success. A reply with success false, or one the parser turns into null, therefore replaces the data behind the screen although bindData never runs for it. The widgets still show the earlier response while the field holds something else.

The two halves meet in the click handlers. The offer listeners read mainJson.obj.special_offers.top, bottom or right at the moment of the tap, not when they are attached. That only works if the field and the pixels describe the same response, and both the early assignment and the skipped sections break this.

Take a first response with all three offers, followed by a refresh that returns success false, errorCode 500 and a message. Under the present lines mainJson becomes the failed object, the message is toasted and the top offer stays visible. If that body carries no obj, which is likely for an error, tapping the offer dereferences null and the app goes down. Under the new lines the failed object lives only in a local called result, the same toast appears, and the tap opens the offer that is on screen.

The second example is a successful refresh whose special_offers has top and right but no bottom. Today the bottom image keeps the withdrawn picture and its old listener, and a tap passes null to openBannerService. If special_offers itself is absent, all three old images stay and any tap fails one step earlier. With the new lines the bottom slot turns invisible in the first case and all three do in the second, so there is nothing left to tap.

For the listener I keep the branches as they are and only move the assignment. The parsed value goes into result, success and errorCode are read from it, and mainJson takes it over immediately before bindData. The 401 path still goes to relogin and other failures still toast msg. An unparsable body still does nothing visible, but it no longer wipes the field. I update the comment on mainJson so that it promises the last successful response.

An alternative is to capture each offer in a final local, so the listener never consults the field. That would cure the offers alone. The field comment says handlers attached in the bind methods in general read mainJson when tapped, and the notification case in onClick reads mainJson.obj.event the same way. Keeping the field honest covers all of them at once, so I prefer that to a capture in every listener.

The offer method is three near-identical blocks, and giving each one a second state would make it longer still. I pull the showing part into a small helper that takes the slot, its image string and its display options, and the fragment's own onClick switch gains one case per slot. The fragment already handles the hide button there, so this follows an existing habit. The listener is attached only when an offer is shown, which means a slot cannot react before a successful response has filled it.

Visibility needs a choice between INVISIBLE and GONE. The three offers are probably arranged as a group, two smaller images beside a larger one, and removing one from layout could stretch or shift the others. INVISIBLE keeps the space and takes no touches, so I use it for offers. Banners, icons and recommendations are whole sections, where GONE is the natural state, since a tall blank area would look like a loading fault. Whether the surrounding containers collapse completely depends on the layout file and should be checked on a device.

For banners, hiding the pager is not sufficient by itself. The what 999 message keeps the rotation going, so the empty branch removes any pending one and sets bannerCount to 0. I deliberately don't call setAdapter(null): a page indicator commonly asks its pager's adapter for a count while drawing, and I would rather not depend on how this one treats a missing adapter. Hiding both views and leaving the old adapter attached is safer, and the next non-empty list makes the pager visible and proceeds to bind as it does now.

Entry icons get the same treatment, with the pager and its indicator both hidden when the list is empty. On the way back only the pager has to be made visible explicitly, because the existing code below decides the indicator's visibility from the number of icons. Forcing the indicator on in my branch would just duplicate that decision.

Recommendations carry a bit more state. recommendProducts is public and shared with the adapter, so besides hiding the list I clear it and notify the adapter when it already exists. If it is still null, no successful response has carried recommendations yet and there is nothing to clear. Hiding the whole list also hides whatever is attached to it, such as a footer, which would look odd beneath nothing. The instance is cleared and not replaced, so the adapter keeps pointing at the right object.

There is one visible difference on first load as well. If the first successful response lacks a section, that section is now hidden, where today it shows whatever the layout contains by default. I think that is right, because an unfilled slot is not content. Callers are unaffected: the tab activity creates the fragment with its no-argument constructor, and no signature changes. A successful reply with a null obj would still fail inside the binding, and I leave that as a separate question about the server contract.

A test should feed the listener a sequence of bodies and examine the widgets after each. A full response followed by one with no sections should leave the banner pager, icon pager and recommendation list GONE, the offers INVISIBLE and no pending 999 message. A third full response should bring everything back. A full response followed by success false, and another followed by an unparsable body, should leave every section visible, with a tap on each offer still opening the one from the full response. A response missing only bottom should hide that slot and leave top and right working.

@@ -58,15 +58,16 @@
 import com.brabera.zaishengzhan.views.DragRefreshScrollView;
 import com.brabera.zaishengzhan.views.TitleBar;
 import com.brabera.zaishengzhan.views.dialog.AdDialog;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 
 /**
- * Serves as its own click listener for the notification strip and its hide button. It is also the
- * refresh listener of the drag-refresh scroll view, so a pull gesture ends in onRefresh and a new
- * request.
+ * Serves as its own click listener for the notification strip, its hide button and the three
+ * special-offer images. It is also the refresh listener of the drag-refresh scroll view, so a pull
+ * gesture ends in onRefresh and a new request.
  */
 public class MainServicesFragment extends BaseFragment implements OnClickListener,
         DragRefreshScrollView.RefreshListener {
@@ -76,8 +77,9 @@
      */
     private View rootView;
     /**
-     * The most recent parsed response. Click handlers attached in the bind methods read this field
-     * when tapped, not when attached, so they act on the newest response.
+     * The last successful response, which is the one on screen. Failed or unparsable responses
+     * never replace it. Click handlers attached in the bind methods read this field when tapped,
+     * not when attached, so it must always match what the widgets show.
      */
     private ServiceMainJson mainJson;
 
@@ -138,18 +140,20 @@
                         ToastUtils.showToastById(context, R.string.net_error);
                         return;
                     }
-                    // The parsed object replaces mainJson before its success flag is checked.
-                    mainJson = JsonParser.parseAs(response, ServiceMainJson.class);
-                    if (mainJson != null) {
-                        if (mainJson.success) {
+                    // mainJson is replaced only by a successful response, so after a failure the
+                    // content still on screen keeps the data its click handlers need.
+                    ServiceMainJson result = JsonParser.parseAs(response, ServiceMainJson.class);
+                    if (result != null) {
+                        if (result.success) {
+                            mainJson = result;
                             bindData();
                         } else {
                             // errorCode 401 sends the user through AppNavigator.relogin; any other
                             // failure shows the server's msg text as a toast.
-                            if (mainJson.errorCode == 401) {
+                            if (result.errorCode == 401) {
                                 AppNavigator.relogin(context);
                             } else {
-                                ToastUtils.showToast(context, mainJson.msg);
+                                ToastUtils.showToast(context, result.msg);
                             }
                         }
                     }
@@ -457,69 +461,59 @@
 
     /**
      * Binds the top, bottom and right offer slots one at a time. A slot missing from the response
-     * keeps the image and listener it had before. Top and bottom use marketRecommend2Options and
-     * right uses marketRecommend1Options, and all three open through openBannerService.
+     * becomes INVISIBLE, not GONE, so the remaining slots keep their place. Top and bottom use
+     * marketRecommend2Options and right uses marketRecommend1Options.
      */
     private void bindSpecialOffers() {
-        if (mainJson.obj.special_offers != null) {
-            if (mainJson.obj.special_offers.top != null) {
-                ImageLoader.getInstance().displayImage(
-                        ApiConfig.resolveImageUrl(
-                                mainJson.obj.special_offers.top.getImage(), true),
-                        topOfferImage,
-                        ImageOptions.getInstance().marketRecommend2Options);
-                topOfferImage.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AppNavigator.openBannerService(context,
-                                mainJson.obj.special_offers.top);
-                    }
-                });
-            }
-
-            if (mainJson.obj.special_offers.bottom != null) {
-                ImageLoader.getInstance().displayImage(
-                        ApiConfig.resolveImageUrl(
-                                mainJson.obj.special_offers.bottom.getImage(), true),
-                        bottomOfferImage,
-                        ImageOptions.getInstance().marketRecommend2Options);
-                bottomOfferImage.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AppNavigator.openBannerService(context,
-                                mainJson.obj.special_offers.bottom);
-                    }
-                });
-            }
-            if (mainJson.obj.special_offers.right != null) {
-                ImageLoader.getInstance().displayImage(
-                        ApiConfig.resolveImageUrl(
-                                mainJson.obj.special_offers.right.getImage(), true),
-                        rightOfferImage,
-                        ImageOptions.getInstance().marketRecommend1Options);
-                rightOfferImage.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AppNavigator.openBannerService(context,
-                                mainJson.obj.special_offers.right);
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Binds only a non-empty banner list; an empty list leaves the old pager and timer as they
-     * were. The indicator is hidden for a single banner, since there is nothing to switch to. The
+        boolean hasOffers = mainJson.obj.special_offers != null;
+
+        if (hasOffers && mainJson.obj.special_offers.top != null) {
+            showOffer(topOfferImage, mainJson.obj.special_offers.top.getImage(),
+                    ImageOptions.getInstance().marketRecommend2Options);
+        } else {
+            topOfferImage.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasOffers && mainJson.obj.special_offers.bottom != null) {
+            showOffer(bottomOfferImage, mainJson.obj.special_offers.bottom.getImage(),
+                    ImageOptions.getInstance().marketRecommend2Options);
+        } else {
+            bottomOfferImage.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasOffers && mainJson.obj.special_offers.right != null) {
+            showOffer(rightOfferImage, mainJson.obj.special_offers.right.getImage(),
+                    ImageOptions.getInstance().marketRecommend1Options);
+        } else {
+            rightOfferImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads an offer image into its slot and makes the slot visible. Taps go to the fragment's
+     * onClick switch, which opens the matching offer of mainJson.
+     */
+    private void showOffer(ImageView slot, String image, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(ApiConfig.resolveImageUrl(image, true), slot,
+                options);
+        slot.setOnClickListener(this);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the banner pager and restarts its timer; an empty list hides the pager and stops the
+     * timer. The indicator is hidden for a single banner, since there is nothing to switch to. The
      * adapter is built from the banner list itself together with the shared request queue.
      */
     @SuppressLint("HandlerLeak")
     private void bindBanners() {
-        if (!FormatUtils.isListEmpty(mainJson.obj.banners)) {
+        if (FormatUtils.isListEmpty(mainJson.obj.banners)) {
+            messageHandler.removeMessages(999);
+            bannerCount = 0;
+            bannerPager.setVisibility(View.GONE);
+            bannerIndicator.setVisibility(View.GONE);
+        } else {
+            bannerPager.setVisibility(View.VISIBLE);
 
             bannerViews = new ArrayList<View>();
 
@@ -561,7 +555,12 @@
      * 0 holds icons 0 to 7, and page 1 holds 8 and 9 in its first row and has an empty second row.
      */
     private void bindEntryIcons() {
-        if (!FormatUtils.isListEmpty(mainJson.obj.entry_icons)) {
+        if (FormatUtils.isListEmpty(mainJson.obj.entry_icons)) {
+            // Pages from an earlier response must not outlive the icons they were built from.
+            entryPager.setVisibility(View.GONE);
+            entryIndicator.setVisibility(View.GONE);
+        } else {
+            entryPager.setVisibility(View.VISIBLE);
 
             int size = 0;
             // 入口页视图集合
@@ -633,11 +632,18 @@
     /**
      * Turns the nested recommends into one flat list. Each recommend adds a header row copied
      * field by field, followed by its recommend_products. For example, two recommends with 3 and 0
-     * products give 5 rows: header, 3 products, header. An empty response list leaves the current
-     * rows untouched.
+     * products give 5 rows: header, 3 products, header. An empty response list clears the current
+     * rows and hides the whole list.
      */
     private void bindRecommends() {
-        if (!FormatUtils.isListEmpty(mainJson.obj.recommends)) {
+        if (FormatUtils.isListEmpty(mainJson.obj.recommends)) {
+            if (recommendProducts != null) {
+                recommendProducts.clear();
+                recommendAdapter.notifyDataSetChanged();
+            }
+            recommendList.setVisibility(View.GONE);
+        } else {
+            recommendList.setVisibility(View.VISIBLE);
             // On the first bind the list, adapter and footer button are created once. Later binds
             // only clear and refill the list.
             if (recommendProducts == null) {
@@ -726,6 +732,17 @@
                         mainJson.obj.event);
 
                 break;
+            // An offer slot is visible only while mainJson holds its offer, so these reads are
+            // safe.
+            case R.id.ivImageIcon1:
+                AppNavigator.openBannerService(context, mainJson.obj.special_offers.top);
+                break;
+            case R.id.ivImageIcon2:
+                AppNavigator.openBannerService(context, mainJson.obj.special_offers.bottom);
+                break;
+            case R.id.ivImageIcon3:
+                AppNavigator.openBannerService(context, mainJson.obj.special_offers.right);
+                break;
             case R.id.btnHideNotifi:
                 // Setting newNotif to true makes bindNotification keep the strip hidden for the
                 // same event id on later refreshes.
